The energy lottery card hides problems in the pool data it receives. A pool code without its own theme falls back to the gem look without a trace. A draw status that blocks the button may come with no reason, leaving a dead button still labelled "抽奖", and a ready pool may carry an unavailable reason that becomes the label of a working button. Please write these cases to the log with enough detail to identify the pool and its state, without repeating a message on every redraw. What the card shows and does must stay the same.

The card takes its pool data at face value, and in two spots it covers up data that deserves a second look. The first is the palette lookup: `lotteryPalettes[code] ?: gemLotteryPalette` gives any code outside the map the gem colours, and the comment above it even says this happens silently. If a pool code is misspelled or renamed, the only symptom is a card in the wrong colours and the unthemed layout, and nothing records which code was received.

The second spot is the draw button. `canDraw` requires `drawStatus` to be exactly "READY", while the label is picked separately: "抽奖中…" during a submit, otherwise `drawUnavailableReason`, otherwise "抽奖". Status and reason are two independent fields, so they can disagree. A status other than "READY" with a null reason gives a disabled button that still invites a draw, and a blank reason gives one with no visible text. The reverse exists too: "READY" with a reason set gives a button that can be pressed while its label explains why it can't be. None of this leaves any trace.

I want to report these cases and leave the rendering alone. Inventing a replacement label would be a product decision, and it would hide the bad data a little better instead of exposing it. The lookup, `canDraw` and the label expression therefore stay exactly as they are. The palette fallback goes out at info level, because an unlisted code is a supported case and the gem palette is its intended look. The contradictory draw state is a warning, since the two fields should agree with each other.

The main trap is where the logging runs. A composable body executes on every recomposition, so a plain log call next to the lookup would repeat whenever stamina, loading or anything else read there changes. `SideEffect` has the same flaw, as it runs after every successful recomposition. `LaunchedEffect` with the right keys fits better: `code` alone for the palette message, and `code`, `drawStatus` and `drawUnavailableReason` for the draw message. It restarts only when one of those changes. If the card leaves the composition and comes back, the message appears again, which I accept because it marks a fresh display of the same bad data.

For the logger itself I use `java.util.logging.Logger` from the standard library. The Android `Log` class is the obvious alternative, but in plain JVM unit tests it usually needs stubbing, whereas a `java.util.logging` handler can be attached to a logger by name and its records read back directly. If the rest of the app has its own logging wrapper, which I'd still have to check, moving these two calls over to it is trivial.

Take a pool with the made-up code "SPRING_DRAW", status "POOL_CLOSED", a null reason and 2 of 3 draws left. Today the user gets gem colours and a disabled button reading "抽奖", and nothing is logged. With the new lines the screen is identical, but one info record says that 'SPRING_DRAW' has no themed palette and lists the themed codes, and one warning says the draw is blocked with no reason given, with `drawStatus=POOL_CLOSED`, `drawUnavailableReason=null` and `remainingTimes=2/3`. Give the same pool status "READY" and a null reason, and the warning disappears while the info record stays.

A few boundaries matter. Loading and submitting also disable the button, but they are short-lived and say nothing about the pool, so they play no part in the check. The blocked case uses `isNullOrBlank`, because an empty reason helps the user no more than a null one. The ready case tests for non-null, since even an empty string replaces "抽奖" in the label. The remaining count is written as it stands when the message is logged; I leave it out of the keys so that a changing count alone doesn't produce another warning.

A test should attach a handler to the "EnergyLotterySection" logger, compose the card and check the records. An unlisted code gives exactly one info record and a listed code gives none. A blocked status with a null or blank reason, and "READY" with a reason, give one warning each, while consistent pairs give none. Recomposing with only `loading` toggled must add no record. The label and the enabled flag should be asserted alongside, to pin down that the diagnostics don't affect what the card shows. The comments that describe the silent fallback and the label need to mention the log as well.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +40,14 @@
 
 import com.dorbevan.tastytown.ui.home.LocalGlobalUiState
 import com.dorbevan.tastytown.ui.home.shared.TextLinkAction
+
+import java.util.logging.Logger
+
+/**
+ * Reports pool data that the card can only render with a fallback or in a contradictory way. It
+ * never changes what the card shows.
+ */
+private val energyLotteryLogger: Logger = Logger.getLogger("EnergyLotterySection")
 
 /**
  * Fallback palette, with every colour given explicitly instead of derived. Its three rewardTints
@@ -142,11 +151,21 @@
 ) {
     val pool = state.pool
     // Codes that are not keys of lotteryPalettes, including unknown or new pool codes, get the gem
-    // palette silently.
+    // palette. The user is not told, but the fallback is logged below.
     val palette = lotteryPalettes[code] ?: gemLotteryPalette
     // isThemed is true only for the four mapped codes. It switches elevation, padding, spacer
     // heights, reward text sizes and button height between the two layouts.
     val isThemed = lotteryPalettes[code] != null
+    // Unlisted codes are allowed, so this is info and not a warning. Keying on code keeps
+    // recompositions from repeating the message.
+    LaunchedEffect(code) {
+        if (!isThemed) {
+            energyLotteryLogger.info(
+                "Lottery pool '$code' has no themed palette, using the gem palette; " +
+                    "themed codes: ${lotteryPalettes.keys}"
+            )
+        }
+    }
     val infoCardShape = RoundedCornerShape(10.dp)
     val cardShape = RoundedCornerShape(18.dp)
 
@@ -368,6 +387,25 @@
                 // Drawing is allowed only when the status is exactly "READY" and no load or submit
                 // is in flight. Any other status string disables the button.
                 val canDraw = pool.drawStatus == "READY" && !state.loading && !state.submitting
+                // Status and reason are separate fields and can contradict each other. Loading and
+                // submitting are left out because they say nothing about the pool data.
+                val drawStateIssue = when {
+                    pool.drawStatus != "READY" && pool.drawUnavailableReason.isNullOrBlank() ->
+                        "draw is blocked but no reason is given"
+                    pool.drawStatus == "READY" && pool.drawUnavailableReason != null ->
+                        "draw is allowed but an unavailable reason is set"
+                    else -> null
+                }
+                LaunchedEffect(code, pool.drawStatus, pool.drawUnavailableReason) {
+                    if (drawStateIssue != null) {
+                        energyLotteryLogger.warning(
+                            "Lottery pool '$code': $drawStateIssue; " +
+                                "drawStatus=${pool.drawStatus}, " +
+                                "drawUnavailableReason=${pool.drawUnavailableReason}, " +
+                                "remainingTimes=${pool.remainingTimes}/${pool.dailyLimit}"
+                        )
+                    }
+                }
                 // The same code that selected the palette is passed to draw, so the request
                 // targets the pool this card shows.
                 Button(
@@ -387,7 +425,8 @@
                     // Label precedence: while submitting it always shows "抽奖中…". Otherwise
                     // drawUnavailableReason is shown if non-null, else "抽奖". The label is
                     // independent of canDraw, so a disabled button during loading still reads "抽奖"
-                    // when no reason is set.
+                    // when no reason is set. A status and reason that contradict each other are
+                    // shown as they are and logged above.
                     Text(
                         text = if (state.submitting) "抽奖中…" else (pool.drawUnavailableReason ?: "抽奖"),
                         fontWeight = FontWeight.ExtraBold
